The courseware manager's search is only tested by finding the file that matches, so a search box that filters nothing would still pass. Cover a search with several of the user's own files present, so that non-matching names must disappear and a later search must find them again.

The test that opens a listed document switches to the my-files tab, types "plan" into the searcher and asserts that plan.pdf can be found. Only one document is added straight to the list model there, so nothing on that tab ought to vanish. If the searcher ignored its text altogether, plan.pdf would still be listed and the assertion would hold. The comment says the search looks through the tab's own files, yet nothing pins down that it narrows them.

I want a separate case rather than a second document in the existing one. That test is about opening a document and reading the reminder and title, and a filtering failure in the middle of it would hide what it is for. The new case adds plan.pdf and atlas.pdf, opens the same tab and first checks that atlas.pdf is listed, so its later absence means something. Typing into the searcher becomes a tiny helper shared by both tests; the existing test keeps the same text and the same checks.

With "plan" typed, a searcher that did nothing passes the present assertion, because plan.pdf is found either way. In the new case the same broken searcher leaves atlas.pdf in the view tree and the null check fails. Then "atlas" is typed: plan.pdf has to go and atlas.pdf has to come back. That catches a filter that works on what the previous search left, which would give an empty list here.

The rows may be rebuilt only after a layout pass, so I wait for the unwanted name to disappear and then assert it again, since the wait itself probably returns quietly when it runs out. The documents are never opened, so bare picture names should do as their urls, though it still has to be checked that the list model accepts them. I leave clearing the searcher out, because these lines do not settle what an emptied box should show.

@@ -78,6 +78,10 @@
             if (name.equals(d.name)) return true;
         }
         return false;
+    }
+
+    private static void search(CourseManageWindow window, String words) {
+        ((TextView) window.getView().findViewById(R.id.window_course_ware_searcher)).setText(words);
     }
 
     private String file(String name, String content) throws Exception {
@@ -147,6 +151,27 @@
     }
 
     @Test
+    public void searchListsOnlyTheFilesWhoseNameMatches() throws Exception {
+        BackendServer.start();
+        r.enter(1);
+        // Neither document is opened, so the picture urls need not lead anywhere.
+        r.room.getDocListVM().addPictureDocument("77", ".pdf", "plan.pdf", 800, 600, "plan.png");
+        r.room.getDocListVM().addPictureDocument("79", ".pdf", "atlas.pdf", 800, 600, "atlas.png");
+        CourseManageWindow window = r.show(new CourseManageWindow(r.activity));
+        window.getView().findViewById(R.id.window_course_ware_my_files_tab).performClick();
+        assertNotNull(findText(window.getView(), "atlas.pdf"));
+        search(window, "plan");
+        await(() -> findText(window.getView(), "atlas.pdf") == null);
+        assertNull(findText(window.getView(), "atlas.pdf"));
+        assertNotNull(findText(window.getView(), "plan.pdf"));
+        // the next search looks through all the files again, not only those the last one left
+        search(window, "atlas");
+        await(() -> findText(window.getView(), "plan.pdf") == null);
+        assertNull(findText(window.getView(), "plan.pdf"));
+        assertNotNull(findText(window.getView(), "atlas.pdf"));
+    }
+
+    @Test
     public void openingAListedDocumentShowsItInADocumentWindow() throws Exception {
         BackendServer.start();
         r.enter(1);
@@ -160,7 +185,7 @@
         assertNull(findText(window.getView(), "plan.pdf"));
         window.getView().findViewById(R.id.window_course_ware_my_files_tab).performClick();
         // a search on this tab looks through its own files
-        ((TextView) window.getView().findViewById(R.id.window_course_ware_searcher)).setText("plan");
+        search(window, "plan");
         TextView name = findText(window.getView(), "plan.pdf");
         assertNotNull(name);
         List<Object> reminders = r.watch(EventKey.ReminderMessage);
